While adapter updates are pending, or while the RecyclerView has no layout manager, an item's registered accessibility delegate is ignored for node info and actions. Its custom actions vanish from the node, and an action it announced earlier never reaches it, so a screen reader user can find an item's controls briefly dead.

An item's own delegate should be honoured for both calls in every state. Only the layout manager should be left out when it cannot be used, judged at the moment it would be asked, after the item has declined an action. Items without a delegate keep their present fallback.

The guard in onInitializeAccessibilityNodeInfo and the one in performAccessibilityAction test the same two facts: whether hasPendingAdapterUpdates() is true, and whether getLayoutManager() is null. Both facts concern the layout manager. Yet in both methods the guard also decides whether mOriginalItemDelegates is looked at, and that is the root of the problem. An entry in that map is keyed by the host view and has nothing to do with how far the adapter and the layout have drifted apart.

On the node-info side, the else branch hands the host straight to originalDelegate with info.nodeInfo and says outright that item delegates are skipped. An item whose delegate adds a custom action, a role or a state to the wrapper therefore produces a plainer node whenever it is asked for during a pending update. The next request after the update settles brings the details back. To an accessibility service the item seems to lose and regain its features for no reason of its own.

The action side makes it worse, because the two calls are separated in time. A service reads the node while everything is settled and sees the item's custom action. The user picks it a moment later, and by then a change has been posted to the adapter. performAccessibilityAction takes the early return to super, which probably knows nothing of the custom action, and the delegate that announced it is never consulted.

Take a host with a registered delegate that handles a custom action, and call performAccessibilityAction on it while hasPendingAdapterUpdates() is true. Under the present lines the first condition is true, super is called, and its answer, most likely false for an action it does not recognise, is returned. Under the new lines the delegate is asked first and returns true, so the method returns true and neither super nor the layout manager is involved.

For node info, take the same host with getLayoutManager() returning null. Today the condition in the if fails, and originalDelegate alone fills the node. Afterwards the layout manager step is passed over, the map lookup finds the delegate, and the delegate receives the wrapper. That is the very call it gets today when a layout manager is present, only without the layout manager's contribution written beforehand.

The shape I want is to narrow the guard to what it protects. In node info, the condition should wrap only the call to onInitializeAccessibilityNodeInfoForItem, and the choice between item delegate and originalDelegate should follow it unconditionally. That preserves the order in which the node is written, layout manager first and then the item, so a delegate can still refine what the layout manager put there. It also folds the duplicated originalDelegate call into one.

A smaller alternative is to keep both guards and add the map lookup inside each fallback branch. It would work for the stated case, but each method would then hold two copies of the delegate-or-fallback choice, and the current gap is exactly what such copies invite. I prefer one availability check and one place that offers an action to the item, both as private methods, so the two public calls read as a short sequence of steps.

For actions there is a question of when to check. The present code checks first, then runs the delegate or super, and then fetches the layout manager again for performAccessibilityActionForItem. The item's handler is arbitrary code. It may remove a row or swap the layout manager and still return false. In that case the earlier check no longer describes the RecyclerView at the point where the layout manager is called.

With a delegate that clears the layout manager and returns false, today's guard passes, the delegate runs, and the final getLayoutManager() yields null, so the chained call throws a NullPointerException. If the check sits after the item's attempt, the same sequence returns false. The reverse also follows: if updates were pending on entry but have been worked off by the time the item declines, the layout manager now gets its turn, where today the result of super would be final.

This is a visible difference even for hosts without a delegate, since super can run a click listener that touches the adapter. If super returns false and leaves updates pending, the action stops there instead of going on to the layout manager. I think that is right, because the guard exists to keep the layout manager out of such moments. When the state does not change during the call, hosts without a delegate get the same results as now.

One risk is that item delegates will now run for these two calls at times when they did not before. A delegate that reads the item's adapter position could meet an invalid one during a pending update. I accept that, because the header comment already describes every call as looking up the host in the weak map, and the class description says other calls go to the registered delegate without any condition on pending updates. A delegate should already cope with that state for events.

Nothing about the map or the fields needs to change in type or visibility. Both are public, so other code probably fills mOriginalItemDelegates directly, and that must keep working. Several comments do need attention, though. The field comment on mRecyclerViewDelegate says its state is queried on every action call, which stops being true once an action handled by the item returns before the check. The class description also ties item work to the layout manager alone, which blurs the rule I am after.

A test should pin the combinations rather than the helpers. With a recording item delegate, it should ask for node info with updates pending, with no layout manager, and with both conditions fine. It should expect the delegate to be called once with the wrapper each time, and the layout manager to be called before it only in the last case. A host with no entry should reach originalDelegate with info.nodeInfo in all three.

For actions, the test should check that a delegate returning true ends the call in every state, and that one returning false reaches performAccessibilityActionForItem only when the layout manager is usable. Two further cases matter for the ordering: a delegate that makes updates pending and returns false, where the expected result is false with no layout manager call, and a delegate that clears the layout manager and returns false, where the expected result is false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes accessibility calls for RecyclerView item views. Each call looks up the host view in a
  * weak map of per-item delegates. A hit forwards the call there, and a miss falls back to the
- * inherited behavior or to originalDelegate. Node-info setup and actions also consult the
- * RecyclerView's layout manager, but only when one exists and no adapter updates are pending.
+ * inherited behavior or to originalDelegate. That holds for every call, whatever state the
+ * RecyclerView is in. Node-info setup and actions also consult the RecyclerView's layout manager,
+ * but only when one exists and no adapter updates are pending at the moment it would be asked.
  */
 package unnamed;
 
@@ -15,24 +16,52 @@
 import java.util.WeakHashMap;
 
 /**
- * Accessibility delegate for {@code RecyclerView} items. While the RecyclerView has no pending
- * adapter updates and a layout manager, item work goes to the layout manager; other calls go to
- * the item's own registered delegate, or to the original platform delegate when there is none.
+ * Accessibility delegate for {@code RecyclerView} items. Every call goes to the item's own
+ * registered delegate, or to the default handling when there is none.
+ *
+ * <p>The layout manager takes part in two of them as well. It describes the item before the
+ * item's delegate does, and it is offered the actions that the item declines. It is left out
+ * while adapter updates are pending or when the RecyclerView has no layout manager; the item's
+ * delegate is still called then.
  */
 public final class RecyclerViewAccessibilityDelegate2 extends AccessibilityDelegateBase {
     /**
-     * Its HgGgK member is queried for pending adapter updates and for the layout manager on every
-     * node-info and action call, so that state is read fresh each time.
+     * Its HgGgK member is queried for pending adapter updates and for the layout manager each time
+     * the layout manager would take part in a node-info or action call, so that state is read
+     * fresh and never carried across a call into an item delegate.
      */
     public final TKxxKQQG mRecyclerViewDelegate;
     /**
-     * Keyed weakly by item view, so an entry does not keep its view alive. A host with no entry
+     * Keyed weakly by item view, so an entry does not keep its view alive. An entry is honored
+     * even while adapter updates are pending or no layout manager is set. A host with no entry
      * gets the default path.
      */
     public final Map<View, AccessibilityDelegateBase> mOriginalItemDelegates = new WeakHashMap<>();
 
     public RecyclerViewAccessibilityDelegate2(TKxxKQQG recyclerViewDelegate) {
         mRecyclerViewDelegate = recyclerViewDelegate;
+    }
+
+    /**
+     * Tells whether the layout manager can take part in a call right now. It cannot while adapter
+     * updates are pending or when the RecyclerView has none. The answer holds only until other
+     * code runs, so ask again after calling an item delegate.
+     */
+    private boolean isLayoutManagerAvailable() {
+        return !mRecyclerViewDelegate.HgGgK.hasPendingAdapterUpdates()
+                && mRecyclerViewDelegate.HgGgK.getLayoutManager() != null;
+    }
+
+    /**
+     * Offers an action to the item's own delegate, or to super when the item has none. Returns
+     * true if the action was handled and must go no further.
+     */
+    private boolean performItemAction(View host, int action, Bundle args) {
+        final AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
+        if (itemDelegate != null) {
+            return itemDelegate.performAccessibilityAction(host, action, args);
+        }
+        return super.performAccessibilityAction(host, action, args);
     }
 
 
@@ -69,21 +98,19 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeWrapper info) {
-        // The layout manager writes item info first, and then the item delegate or
-        // originalDelegate adds to the same node. originalDelegate takes the unwrapped platform
-        // info.nodeInfo, while an item delegate takes the wrapper.
-        if (!mRecyclerViewDelegate.HgGgK.hasPendingAdapterUpdates() && mRecyclerViewDelegate.HgGgK.getLayoutManager() != null) {
+        // The layout manager, when it can be asked, writes item info first, so that the item
+        // delegate or originalDelegate can add to the same node afterwards.
+        if (isLayoutManagerAvailable()) {
             mRecyclerViewDelegate.HgGgK.getLayoutManager()
                     .onInitializeAccessibilityNodeInfoForItem(host, info);
-            final AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
-            if (itemDelegate != null) {
-                itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            } else {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-            }
+        }
+        // This part does not depend on the layout manager: what an item says about itself stays
+        // on the node while adapter updates are pending. originalDelegate takes the unwrapped
+        // platform info.nodeInfo, while an item delegate takes the wrapper.
+        final AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
+        if (itemDelegate != null) {
+            itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
         } else {
-            // With adapter updates pending or no layout manager, the layout manager and item
-            // delegates are skipped and only originalDelegate fills the node.
             originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         }
     }
@@ -110,22 +137,17 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Same guard as node-info setup: pending updates or a missing layout manager leave the
-        // action to super alone.
-        if (mRecyclerViewDelegate.HgGgK.hasPendingAdapterUpdates() || mRecyclerViewDelegate.HgGgK.getLayoutManager() == null) {
-            return super.performAccessibilityAction(host, action, args);
+        // Order matters here. The item delegate, or super when there is none, gets the first try
+        // in every state of the RecyclerView, and the layout manager is offered the action only
+        // if that returns false.
+        if (performItemAction(host, action, args)) {
+            return true;
         }
-        // Order matters here. The item delegate, or super when there is none, gets the first try,
-        // and the layout manager handles the action only if that returns false. For example, an
-        // action the item delegate returns false for still reaches
-        // performAccessibilityActionForItem, and that result is returned.
-        final AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
-        if (itemDelegate != null) {
-            if (itemDelegate.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
-        } else if (super.performAccessibilityAction(host, action, args)) {
-            return true;
+        // Same check as node-info setup, made only now because the item's handler may itself have
+        // changed the adapter or the layout manager. If the layout manager cannot be asked, the
+        // action stays unhandled.
+        if (!isLayoutManagerAvailable()) {
+            return false;
         }
         return mRecyclerViewDelegate.HgGgK.getLayoutManager().performAccessibilityActionForItem(
                 host, action, args);
